Several standard CSS timing functions have no effect in animations. The parser that turns timing text into an interpolator returns null for `step-start`, `step-end`, any `steps(...)` value and `ease-in-out`, so a style that asks for stepped or symmetric easing is silently ignored. All of these should yield a working interpolator, with `steps()` accepting the usual start, end and jump-* positions and defaulting to end. Malformed step values should keep giving null rather than start throwing, and every timing function that works today should behave exactly as before.

`attrValueToInterpolator` takes CSS-style timing text and hands back an Android `Interpolator`, or null when it cannot express the text. The null case is wider than it should be. `step-start` and `step-end` are spelled out in the switch, but they only fall through to `default`, which assigns null. They are recognised names with no behaviour behind them, and the method comment openly lists the step keywords among the things it cannot express.

The functional form fares no better. The only prefix the method tests for is `cubic-bezier`, so `steps(4, end)` lands in the switch, matches no label and comes out as null. `ease-in-out` goes the same way: the switch has `ease`, `ease-in` and `ease-out`, but not the combined keyword. Since null is the documented answer for unsupported text, nothing signals to the style author that the request was dropped.

Two callers depend on this result: the animator set wrapper passes its timing function through here, and the value animation wrapper does the same with its own timing text. What they do with null still has to be checked, but they probably skip it or let the platform fall back to some default curve. Either way, an animation meant to move in discrete frames, such as a sprite strip or a ticking hand, probably glides smoothly instead.

The platform classes already used in the switch are all continuous curves, and a cubic bezier is continuous as well, so none of them can produce a true jump. Approximating a step with an extreme bezier would still draw intermediate values near the jump and could only ever cover a single step. A small `Interpolator` implementation that computes the staircase directly is both simpler and exact, so I add `StepInterpolator` as a private nested class and keep the public surface as it is.

The CSS positions reduce to two questions: is there a jump at the very start, and is there one at the very end? `start` is yes and no, `end` is no and yes, `jump-both` is yes twice and `jump-none` is no twice. With n steps there are always n - 1 jumps in the interior, plus one for each yes. That gives n, n, n + 1 and n - 1 jumps respectively, so two booleans carry everything and no set of position constants is needed.

The output then follows from the input: take the floor of input times steps, add one if there is a jump at the start, keep the result between zero and the number of jumps, and divide by that number. The upper clamp matters at the end of the run. With `start`, an input of 1 would otherwise count one step too many, and with `jump-none` the same input would also overshoot, so the clamp makes both finish on exactly 1.

Take `steps(4, end)`. Today the method returns null for it, so there is no interpolator to ask. With the new class an input of 0 gives 0, an input of 0.6 gives the floor of 2.4, which is 2, divided by 4, so 0.5, and an input of 1 gives 1. `steps(4, start)` at 0.6 gives 3 over 4, so 0.75, and it already sits at 0.25 when the input is 0.

The two keywords are just shorthand. `step-start` is a single step that jumps at the start, so it reads 1 from the first frame. `step-end` is a single step that jumps at the end, so it stays at 0 until the input reaches 1. I construct them directly in the switch rather than rewriting them into text and parsing that, because the switch is where the names already live and the constructor arguments say what they mean.

For `ease-in-out` I share the branch that `ease` already uses, which builds an `AccelerateDecelerateInterpolator`. That curve is symmetric, slow at both ends and fastest in the middle, which is the shape the combined keyword describes. A bezier with the exact CSS control points would be closer on paper, but the neighbouring keywords map to stock platform curves rather than exact ones, and staying with that approach is more consistent. It does mean that `ease` and `ease-in-out` look identical, and I accept that rather than alter what `ease` gives today.

Malformed input needs care because every `steps` text currently comes back as null. If I let `Integer.parseInt` throw on `steps(foo)`, a bad style value that is harmless now could turn into a crash inside an animation call. So the parsing helper catches `NumberFormatException` and returns null, and it does the same for a missing closing bracket, more than two arguments or an unknown position. That fits the contract in the method comment, where null means the text cannot be expressed.

Some count values are well-formed numbers but still meaningless. Zero or negative steps describe no staircase, and `steps(1, jump-none)` has no jump at all, which would mean dividing by zero. The minimum is therefore one step, or two when neither end jumps, and anything lower gives null. I also split with a limit of -1, because the plain split drops trailing empty pieces and would quietly accept `steps(4,)` as if the comma were not there.

On letter case, I follow the rule that the method comment already states: the prefix test is case-sensitive and callers pass lowercase text. A value such as `Steps(4)` therefore misses the new branch, reaches the switch and yields null as it does now, while the plain keywords still benefit from the lowercasing in the switch expression. Spaces around the arguments and after the closing bracket are trimmed. The method comment has to change along with the code, since its claim about step keywords stops being true.

Arithmetic in float is adequate here. The interpolator receives a float anyway, and multiplying in float tends to round values like 0.7 times 10 back onto the intended boundary instead of leaving them a hair below it. Holding the jump count as a float also means an absurdly large step count cannot overflow into a negative divisor. The lower clamp at zero only guards against an input below zero, which an animator should not normally produce.

A test should pin the staircase at 0, just below a boundary, on a boundary and at 1 for each of the four position kinds, including the default when no position is given. It should check that `step-start` gives 1 at 0 and that `step-end` gives 0 at 0.99 and 1 at 1. It should confirm null for `steps()`, `steps(0)`, `steps(4,)`, `steps(foo)`, `steps(4, middle)` and `steps(1, jump-none)`. Finally, it should assert that `ease-in-out` is no longer null and that an unknown word still is.

@@ -23,6 +23,9 @@
 public class ParserUtils {
 
   private static final String TAG = "ParserUtils";
+
+  /** Opening of the functional step syntax, for example "steps(4, end)". */
+  private static final String STEPS_PREFIX = "steps(";
 
   /**
    * Name and value arrays are paired by index for attrValueToInt, so both must keep the same
@@ -122,8 +125,11 @@
 
   /**
    * Maps a CSS-style timing function to an Interpolator and returns null for anything it cannot
-   * express, including the step keywords and a bezier without exactly four numbers. The prefix
-   * check is case-sensitive, so callers must pass lowercase text.
+   * express, including a malformed steps() value and a bezier without exactly four numbers. The
+   * prefix checks are case-sensitive, so callers must pass lowercase text.
+   *
+   * <p>Stepped timing is accepted as "step-start", "step-end", "steps(n)" and
+   * "steps(n, position)", see parseStepsInterpolator for the positions.
    */
   public static Interpolator attrValueToInterpolator(String lowerCaseValue) {
     Interpolator interpolator = null;
@@ -147,12 +153,16 @@
         interpolator = null;
       }
 
+    } else if (lowerCaseValue.startsWith(STEPS_PREFIX)) {
+      interpolator = parseStepsInterpolator(lowerCaseValue);
     } else {
       switch (lowerCaseValue.toLowerCase()) {
         case "linear":
           interpolator = new LinearInterpolator();
           break;
         case "ease":
+        // The platform curve is symmetric, slow at both ends, so it serves both keywords.
+        case "ease-in-out":
           interpolator = new AccelerateDecelerateInterpolator();
           break;
         case "ease-in":
@@ -162,12 +172,94 @@
           interpolator = new DecelerateInterpolator();
           break;
         case "step-start":
+          // Same as "steps(1, start)": the end value applies from the first frame.
+          interpolator = new StepInterpolator(1, true, false);
+          break;
         case "step-end":
+          // Same as "steps(1, end)": the start value holds until the very end.
+          interpolator = new StepInterpolator(1, false, true);
+          break;
         default:
           interpolator = null;
       }
     }
     return interpolator;
+  }
+
+  /**
+   * Parses "steps(n)" or "steps(n, position)", where position is start, end, jump-start, jump-end,
+   * jump-none or jump-both and defaults to end. Returns null for malformed text instead of
+   * throwing. The value must begin with STEPS_PREFIX.
+   */
+  private static Interpolator parseStepsInterpolator(String value) {
+    String text = value.trim();
+    if (!text.endsWith(")")) return null;
+
+    // The limit of -1 keeps trailing empty parts, so "steps(4,)" is rejected below.
+    String[] args = text.substring(STEPS_PREFIX.length(), text.length() - 1).split(",", -1);
+    if (args.length > 2) return null;
+
+    int steps;
+    try {
+      steps = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    boolean jumpAtStart;
+    boolean jumpAtEnd;
+    switch (args.length == 2 ? args[1].trim() : "end") {
+      case "start":
+      case "jump-start":
+        jumpAtStart = true;
+        jumpAtEnd = false;
+        break;
+      case "end":
+      case "jump-end":
+        jumpAtStart = false;
+        jumpAtEnd = true;
+        break;
+      case "jump-none":
+        jumpAtStart = false;
+        jumpAtEnd = false;
+        break;
+      case "jump-both":
+        jumpAtStart = true;
+        jumpAtEnd = true;
+        break;
+      default:
+        return null;
+    }
+
+    // Without a jump at either end a single step would never move, so two are needed.
+    int minSteps = jumpAtStart || jumpAtEnd ? 1 : 2;
+    if (steps < minSteps) return null;
+    return new StepInterpolator(steps, jumpAtStart, jumpAtEnd);
+  }
+
+  /** Staircase interpolator that holds each value and jumps to the next one. */
+  private static class StepInterpolator implements Interpolator {
+
+    private final int steps;
+    private final boolean jumpAtStart;
+    private final float jumps;
+
+    StepInterpolator(int steps, boolean jumpAtStart, boolean jumpAtEnd) {
+      this.steps = steps;
+      this.jumpAtStart = jumpAtStart;
+      // There are steps - 1 jumps between the steps, plus one for each end that jumps.
+      this.jumps = steps - 1f + (jumpAtStart ? 1 : 0) + (jumpAtEnd ? 1 : 0);
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      // For example, "steps(4, end)" at 0.6 has passed 2 of 4 jumps and gives 0.5.
+      float passed = (float) Math.floor(input * steps);
+      if (jumpAtStart) {
+        passed += 1;
+      }
+      return Math.max(0f, Math.min(passed, jumps)) / jumps;
+    }
   }
 
   /**
